Affinities recorded through addAffinity only change the in-memory session data and skip the lock that every other session field uses. They are lost on the next reload unless some unrelated setter happens to persist the session first. They can also race with the request builder reading them. Affinities should persist with the session, and be read and written under the same lock as the rest of the session data.

Every session setter in this manager except `setShouldSendStack` follows the same pattern. It takes `syncObject`, changes `dal`, and calls `setItemInDB()` so the session record under the session key matches memory. `addAffinity` breaks that pattern. It runs its switch on `affinityType` without the lock and never writes anything, and its own comment says so. `getAffinity` and the two keyword getters also read `dal` without the lock. Whether an affinity survives a reload therefore depends on chance: it is saved only if some other setter, such as `setPv` or `setSection`, runs before `init()` or the process restarts. The request builder reads the brand and other affinity lists and both keyword lists when it assembles a stack request. Affinities that silently vanish between sessions, or are read while another thread switches `dal` during `clear()`, therefore reach the server wrong.

My fix is to wrap the routing switch in `addAffinity` in `synchronized (syncObject)` and call `setItemInDB()` after it. That is the non-consistent variant, because affinities belong to the session copy only, like audiences or segments. `clear()` should keep resetting them to whatever the consistent record holds. I do not add them to `dalConsistent`; that would make them outlive `clear()`, which is a behaviour change nobody asked for. `getAffinity`, `getAffinityBrandKeywords` and `getAffinityCategoryKeywords` get the same lock as every other getter, so they cannot observe `dal` mid-reassignment by `loadFromDB()`. The routing stays identical. CATEGORY and BRAND keep the keyword, COLOR drops it, and everything else goes to the "other" list.

For edge cases, a null `affinityType` still throws a NullPointerException from the switch. That now happens inside the synchronized block, so the lock is released on the way out and nothing is written, because the write comes after the switch. The getters still hand back the live lists held by `dal`, so a caller iterating one while another thread adds still shares the list. The lock only guarantees a consistent fetch, which is the same guarantee the other list getters such as `getEventsList` give. Each `addAffinity` call now costs one session write, the same as a call to `setCategory`. The `addAffinity` comment claims affinities are not written to the database, and I rewrite it to say they are persisted in the session record and still reset by `clear()`.

Take `addAffinity(BRAND, "b1", "shoes")` followed directly by a reload through `init()`. Today the stored session record predates the call, so `getAffinity(BRAND)` after reload lacks "b1" and `getAffinityBrandKeywords()` lacks "shoes". With the lock and write in place, the stored record already contains them. So, probably, since the whole `Dal` object is what gets stored, both come back after the reload. A call with COLOR and "red" followed by `clear()` still ends with the colour list equal to the consistent record's, as before.

A test should add an affinity, call `init()` again against the same database service, and assert that the id and keyword are still returned. A second test should confirm that `clear()` drops them. A third should confirm that a null type leaves the stored record untouched.

@@ -1258,21 +1258,25 @@
     public static void addAffinity(AffinityType affinityType, String affinityId, String keyword) {
         // CATEGORY and BRAND store the keyword alongside the id. COLOR and every other type drop
         // the keyword. Any type not listed falls into the "other" list. A null affinityType throws
-        // a NullPointerException from the switch. Affinities are added to the in-memory session
-        // copy only and are not written to the database here.
-        switch (affinityType) {
-            case CATEGORY:
-                dal.addAffinityCategory(affinityId, keyword);
-                break;
-            case BRAND:
-                dal.addAffinityBrand(affinityId, keyword);
-                break;
-            case COLOR:
-                dal.addAffinityColor(affinityId);
-                break;
-            default:
-                dal.addAffinityOther(affinityId);
-                break;
+        // a NullPointerException from the switch before anything is written. Affinities live only
+        // in the session copy: they are written to the session record, so they survive a reload,
+        // and clear() replaces them with the consistent copy's value.
+        synchronized (syncObject) {
+            switch (affinityType) {
+                case CATEGORY:
+                    dal.addAffinityCategory(affinityId, keyword);
+                    break;
+                case BRAND:
+                    dal.addAffinityBrand(affinityId, keyword);
+                    break;
+                case COLOR:
+                    dal.addAffinityColor(affinityId);
+                    break;
+                default:
+                    dal.addAffinityOther(affinityId);
+                    break;
+            }
+            setItemInDB();
         }
     }
 
@@ -1285,15 +1289,17 @@
     public static ArrayList<String> getAffinity(AffinityType affinityType) {
         // Mirrors the routing in addAffinity(), so a type reads back from the same list it was
         // added to. Types not listed share the "other" list.
-        switch (affinityType) {
-            case CATEGORY:
-                return dal.getAffinityCategory();
-            case BRAND:
-                return dal.getAffinityBrand();
-            case COLOR:
-                return dal.getAffinityColor();
-            default:
-                return dal.getAffinityOther();
+        synchronized (syncObject) {
+            switch (affinityType) {
+                case CATEGORY:
+                    return dal.getAffinityCategory();
+                case BRAND:
+                    return dal.getAffinityBrand();
+                case COLOR:
+                    return dal.getAffinityColor();
+                default:
+                    return dal.getAffinityOther();
+            }
         }
     }
 
@@ -1305,7 +1311,9 @@
     public static ArrayList<String> getAffinityBrandKeywords() {
         // Keywords exist only for brand and category. No such list exists for color or other
         // types, since addAffinity() never stores a keyword for them.
-        return dal.getAffinityBrandKeywords();
+        synchronized (syncObject) {
+            return dal.getAffinityBrandKeywords();
+        }
     }
 
     /**
@@ -1314,7 +1322,9 @@
      * @return the affinity category keywords
      */
     public static ArrayList<String> getAffinityCategoryKeywords() {
-        return dal.getAffinityCategoryKeywords();
+        synchronized (syncObject) {
+            return dal.getAffinityCategoryKeywords();
+        }
     }
 
     /**
